With `ignoreDecode` off, the virtual charger feature flag request only accepts a successful response whose body is a quoted JSON string. If the server sends the same flags as a plain JSON object, the request ends in `onFailure` even though the status is valid and the data is usable.

Accept a bare JSON object as well, and hand its text on as it was sent. Quoted bodies must give the same result as today. Arrays, numbers, malformed objects and other bodies must still fail with the status, though the message for a malformed object may differ.

When `ignoreDecode` is off, the request hands `data` to `stringData` and then calls `json.decodeFromString<String>(data)`. That call accepts exactly one kind of body, a JSON string literal. Its quotes and escapes are removed, and the inner text goes to `VirtualChargerFeatureFlagModel().stringToJson`. The comment above the call says outright that a bare JSON object throws at this point.

The consequence is out of proportion to the cause. A bare object already is the text that the unwrapping is meant to produce, so nothing needs to be removed from it. Because the decoder is asked for a `String`, it throws, the inner catch logs "decode failed", and `onFailure` receives the valid status together with a decoder message. The caller is told that the request failed although the flags arrived intact.

Two bodies show the difference. Suppose the status is 200, which `isValidStatus` presumably accepts, and the body is `"{\"supported\":true}"` with its outer quotes. Today `fromRemoteData` becomes `{"supported":true}`, and it stays so afterwards. If the body is `{"supported":true}` without outer quotes, today the decode throws and the caller gets `onFailure(200, ...)`. With the new code `fromRemoteData` is `{"supported":true}` in this case too, so `stringToJson` receives the same text for both forms.

A caller can set `ignoreDecode` today and have the body passed through raw, but that does not solve the problem. The caller would have to know in advance which form the server will send, and a quoted body would then reach `stringToJson` with its quotes and escapes still in place. The form is a property of the response, so it is best decided where the response is read. For the same reason I do not want another parameter: it would push the same guess onto the caller and lengthen a signature that is already long.

Another option is to try the string decode first and fall back to the raw body when it throws. I reject it because it would let every undecodable body through, including an HTML page or a truncated literal, and `stringToJson` would have to cope with them. Looking at the first character that is not whitespace is more precise. Only a body that starts with `{` takes the new route, and every other body still goes to `decodeFromString<String>` with the same `Json` configuration. Quoted strings therefore decode as before, and arrays, numbers, `true`, `null` and empty text still fail in the same call with the same message.

A leading `{` does not prove that the body is a complete object. The body `{"supported":true`, with its closing brace missing, fails today because it is not a string literal, and it has to keep failing. So I run `parseToJsonElement` on such a body before returning it. The parsed element itself is not needed, since the call only serves to throw on malformed text. The exception reaches the same catch, so `onFailure` still gets the status. Only the message can differ, because it now comes from parsing an object instead of from expecting a string.

For a valid object I return the body itself and not the parsed element turned back into text. Serialising it again could change whitespace or the way a value is written, whereas the raw text is exactly what the server sent. It is also what "raw" already means for `ignoreDecode`, so the two modes agree on a bare object. Whitespace in front of the brace is kept, and I expect `stringToJson` to tolerate it because it presumably parses JSON, but that has to be checked in the model class.

The order of calls matters to callers and stays as it is. `stringData` still runs before any decoding and still receives `data` untouched, quotes included when the server sent them. That was less important while only one form could succeed. Now the callback can see either form on a successful request, so a short comment at the parameter is worthwhile. The `ignoreDecode` parameter deserves one as well, because "decode" now covers two accepted forms.

The decision goes into a small private function at the bottom of the file, with the first-character test in a second one. This keeps the `try` block short and leaves a single expression where the decode stands now. `parseToJsonElement` is a member of `Json`, which is already in use here, so no import is needed. The header comment and the comments in the `try` block currently describe a single accepted form, so they have to be corrected along with the behaviour.

Tests should pin down the quoted body and the bare object producing the same argument for `onSuccess`, including a bare object with a leading newline. They should also check that `{"supported":true`, `[]` and `true` each call `onFailure` with the response status and never call `onSuccess`. One more case should confirm that `stringData` receives the body as sent for both accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Performs one API request through the given ApiClient and reports the outcome through onSuccess
  * or onFailure. On a valid status the body is read as text and passed to
- * VirtualChargerFeatureFlagModel().stringToJson, either raw when ignoreDecode is set or after
- * unwrapping it as a JSON string literal. Invalid statuses, missing bodies, decode errors and
+ * VirtualChargerFeatureFlagModel().stringToJson. It goes there raw when ignoreDecode is set;
+ * otherwise a JSON string literal is unwrapped first and a bare JSON object is passed on as it was
+ * sent. Any other body is a decode error. Invalid statuses, missing bodies, decode errors and
  * thrown exceptions end in onFailure, with the HTTP status when known and null otherwise.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
@@ -30,7 +31,10 @@
     timeoutInterval: Long,
     bodyData: Any,
     headers: HashMap<String, String>?,
+    // When set, the body is neither unwrapped nor checked before stringToJson sees it.
     ignoreDecode: Boolean,
+    // Receives the body as the server sent it, so a quoted body still has its quotes and escapes
+    // while a bare JSON object has none. Not called when ignoreDecode is set.
     stringData: ((String) -> Unit)?,
     onSuccess: (String) -> Unit,
     onFailure: (statusCode: Int?, errorMessage: String?) -> Unit,
@@ -61,15 +65,14 @@
 
             try {
                 stringData?.invoke(data)
-                val json = Json { ignoreUnknownKeys = true }
-                // The body must be a quoted JSON string, whose quotes and escapes are stripped
-                // before stringToJson sees the inner text; a bare JSON object throws here.
-                val fromRemoteData = json.decodeFromString<String>(data)
+                // stringToJson gets the same text whether the server quoted the flags or sent
+                // them as a bare JSON object; any other body throws here.
+                val fromRemoteData = unwrapVirtualChargerFlagBody(data)
                 onSuccess(VirtualChargerFeatureFlagModel().stringToJson(fromRemoteData))
             } catch (exception: Exception) {
                 AppLogger.EventLogger.log("APiClient: decode failed for $path , ${exception.message}")
-                // Exceptions thrown by stringData or onSuccess also land here and are reported
-                // with the valid status.
+                // Besides bodies that cannot be unwrapped, exceptions thrown by stringData or
+                // onSuccess also land here and are reported with the valid status.
                 onFailure(status, exception.message)
             }
         } else {
@@ -90,3 +93,27 @@
         onFailure(null, e.message)
     }
 }
+
+/*
+ * Returns the JSON text of the feature flags held in a response body. Two forms are accepted:
+ *  - a quoted JSON string, whose quotes and escapes are stripped,
+ *  - a bare JSON object, which is returned exactly as it was sent.
+ * Everything else, including a malformed object, throws.
+ */
+private fun unwrapVirtualChargerFlagBody(body: String): String {
+    val json = Json { ignoreUnknownKeys = true }
+
+    if (!startsLikeJsonObject(body)) {
+        return json.decodeFromString<String>(body)
+    }
+
+    // Parsed only so that a truncated or malformed object throws; the text itself is returned
+    // because serialising the parsed element again could alter it.
+    json.parseToJsonElement(body)
+    return body
+}
+
+// Looks at the first character that is not whitespace, so it does not prove the object is valid.
+private fun startsLikeJsonObject(body: String): Boolean {
+    return body.firstOrNull { !it.isWhitespace() } == '{'
+}
